When the launch popup goes away, analytics cannot tell why. A user closing a visible announcement sends announcement_dismiss carrying only the announcement id. An image-only popup that is cleared because its image failed to load sends nothing at all, so it looks as if the user never closed it. Dismiss events should say why the popup went away: "user" for a normal close and "image_failed" when a visible image-only popup is cleared after an image failure. Callers should also be able to pass a reason of their own. Existing calls must keep working, and ad dismissals stay unreported.

Today `dismiss()` reads the current `LaunchPopupUiState` and clears the state with `j(null)`. If the popup was visible, it calls `trackEvent(uiState.popup, "dismiss")`. For an announcement, `trackEvent` builds a one-entry map with `announcement_id` and enqueues an event named `announcement_dismiss`. For an ad it sends nothing, because ad events exclude the `"dismiss"` action. Nothing in that path records why the popup closed.

The second way a popup disappears is `onAutoDismiss()`. When the popup's image fails, a popup with text is copied with flag 7 and stays. An image-only popup is cleared with `j(null)` and nothing is reported, even if it had already been shown and counted as an impression. So the dismiss stream has a gap: an impression with no matching dismissal. For an image-only popup, the image failure is exactly the reason it went away.

I want `trackEvent` to accept extra properties and the dismiss paths to supply a reason. The existing two-argument `trackEvent(LaunchPopup, String)` stays and delegates with no extras. Callers that use it, such as the click tracking elsewhere that calls `trackEvent(state.popup, "click")`, keep sending exactly what they send now. The new three-argument overload takes a raw `Map` of extras, matching how this file already handles `Map` without generics.

I merge the extras in a small helper, `withExtras`. It returns the built-in map untouched when there are no extras, so the no-extras case passes on the very same map from `h9.x_2.g0` that is used today. Otherwise it copies the built-in properties into a `LinkedHashMap` and adds each extra with `putIfAbsent`. That order keeps `announcement_id` first and keeps `ad_type` intact. A careless extra can never overwrite the properties the events are keyed on. I chose this over letting extras win because those two keys are what downstream grouping probably relies on.

I use the helper in both branches of `trackEvent`. Today only announcement dismissals get through, but an ad click or impression with extras should carry them too. The ad branch still requires a non-null ad and an action other than `"dismiss"`, so a reason passed for an ad dismissal is simply never sent. That matches the stated rule that ad dismissals are skipped, and I keep that rule as is.

`dismiss()` becomes a thin call to a new `dismiss(String reason)` with the reason `"user"`. The new method keeps the old body: it still clears the state whether or not the popup is visible, and still reports only when `uiState.visible` is true. The difference is that it passes a one-entry `reason` map built by `reasonProperties`. A null reason produces null extras, so `dismiss(null)` behaves exactly as `dismiss()` did before. That gives callers a way to opt out. I name the two reason strings as public constants so other code can pass them without repeating literals.

In `onAutoDismiss()` the text-popup branch is unchanged. The image-only branch still clears with `j(null)` and then, only if `uiState.visible` was true, reports `"dismiss"` with reason `"image_failed"`. I read `visible` from the state object captured before clearing, the same way `dismiss` does. A popup whose image fails before its impression was never counted, so it reports nothing, which is consistent with the manual path. I also update the comment there and the one in `dismiss`, so they describe the reason being attached.

Take a visible announcement with id `a1`. Today `dismiss()` enqueues `announcement_dismiss` with properties {announcement_id: a1}. With the change it enqueues {announcement_id: a1, reason: user}. If the same announcement is image-only and its image fails, `onAutoDismiss()` today clears the state and sends nothing. Afterwards it clears the state and enqueues `announcement_dismiss` with {announcement_id: a1, reason: image_failed}. For a visible image-only ad in the same situation, both before and after, the state is cleared and no event is sent.

Edge cases: an empty extras map is treated like null. A popup kind that is neither announcement nor ad still sends nothing regardless of extras. A state with visible false still produces no event on either path. The dismiss-after-click path elsewhere clears `popupState` directly rather than calling `dismiss`, so it emits no dismiss event, now as before. The public field names, `toUiState` and `onImpression` are untouched, so the container wiring, the dismiss handler and the launch task compile as they do.

A test should pin these down. `dismiss()` on a visible announcement yields `announcement_id` plus `reason` = `user`. `dismiss(null)` yields only `announcement_id`. `onAutoDismiss()` on a visible image-only announcement yields `reason` = `image_failed`, and the same popup with visible false yields nothing. An extra named `announcement_id` does not replace the real id. An ad dismissal with a reason still enqueues nothing. The two-argument `trackEvent` for `"impression"` yields the same single-entry properties as before.

@@ -15,6 +15,7 @@
 import com.ralletro.app.data.LaunchPopup;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,12 @@
     public final ha.x_2 popup;
 
     public boolean shown;
+
+    /** Dismiss reason reported when the user closes the popup. */
+    public static final String DISMISS_REASON_USER = "user";
+
+    /** Dismiss reason reported when a visible image-only popup is cleared because its image failed. */
+    public static final String DISMISS_REASON_IMAGE_FAILED = "image_failed";
 
     /**
      * Each controller gets a fresh random UUID as its sessionId. nowProvider is fixed to
@@ -79,19 +86,35 @@
     }
 
     public final void dismiss() {
+        dismiss(DISMISS_REASON_USER);
+    }
+
+    /**
+     * Clears the popup and, if it was visible, reports "dismiss" with the given reason as the
+     * "reason" property. A null reason reports the event without it.
+     */
+    public final void dismiss(String reason) {
         ha.n0_2 stateFlow = this.popupState;
         LaunchPopupUiState uiState = (LaunchPopupUiState) stateFlow.getValue();
         if (uiState != null) {
             stateFlow.j(null);
             // The j(null) call happens whether or not the popup is visible. Only a visible popup
-            // reports "dismiss".
+            // reports "dismiss", carrying the reason.
             if (uiState.visible) {
-                trackEvent(uiState.popup, "dismiss");
+                trackEvent(uiState.popup, "dismiss", reasonProperties(reason));
             }
         }
     }
 
     public final void trackEvent(LaunchPopup launchPopup, String action) {
+        trackEvent(launchPopup, action, null);
+    }
+
+    /**
+     * Like trackEvent(launchPopup, action), adding extras to the event properties. Extras never
+     * replace the built-in properties such as announcement_id or ad_type.
+     */
+    public final void trackEvent(LaunchPopup launchPopup, String action, Map extras) {
         // Both ad and announcement are read up front, but only the one matching kind is used; a
         // kind that is neither sends nothing.
         HomeAd ad = launchPopup.ad;
@@ -102,7 +125,7 @@
                 String eventName = "announcement_".concat(action);
                 long timestamp = ((Number) this.nowProvider.a()).longValue();
                 String announcementId = announcement.id;
-                Map properties = h9.x_2.g0(new g9.i_2("announcement_id", announcementId));
+                Map properties = withExtras(h9.x_2.g0(new g9.i_2("announcement_id", announcementId)), extras);
                 this.analytics.enqueue(new PlayerEvent(eventName, timestamp, "", "", properties, null, null, 992));
                 return;
             }
@@ -114,11 +137,34 @@
         if (v9.j_2.a(type, "ad") && ad != null && !action.equals("dismiss")) {
             String eventName = "ad_".concat(action);
             long timestamp = ((Number) this.nowProvider.a()).longValue();
-            Map properties = h9.x_2.g0(new g9.i_2("ad_type", "popup"));
+            Map properties = withExtras(h9.x_2.g0(new g9.i_2("ad_type", "popup")), extras);
             String adId = ad.adId;
             String placement = ad.slotId;
             this.analytics.enqueue(new PlayerEvent(eventName, timestamp, "", "", properties, adId, placement, 896));
         }
+    }
+
+    /**
+     * Returns base itself when there are no extras; otherwise a copy of base with each extra whose
+     * key base does not already hold.
+     */
+    private static Map withExtras(Map base, Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap(base);
+        for (Object entry : extras.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            merged.putIfAbsent(pair.getKey(), pair.getValue());
+        }
+        return merged;
+    }
+
+    private static Map reasonProperties(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        return h9.x_2.g0(new g9.i_2("reason", reason));
     }
 
     /**
@@ -131,13 +177,17 @@
             return;
         }
         // The popup's image failed: a popup with text stays and shows no image (imageFailed); an
-        // image-only popup is cleared.
+        // image-only popup is cleared and, if it was visible, reports "dismiss" with reason
+        // image_failed.
         if (uiState.content.hasText()) {
             LaunchPopupUiState updated = LaunchPopupUiState.copy(uiState, 7);
             stateFlow.getClass();
             stateFlow.k(null, updated);
         } else {
             stateFlow.j(null);
+            if (uiState.visible) {
+                trackEvent(uiState.popup, "dismiss", reasonProperties(DISMISS_REASON_IMAGE_FAILED));
+            }
         }
     }
 
